The region picker for owner's manual downloads can only be opened as a plain list of seven regions. Anything that already knows the user's region, such as an entry point that has detected it, still has to make the user find and tap it again. I want a way to create this screen with a region already chosen so that it goes straight to that region's sub-region list. Back must still land on the full region list. Opening the screen the way the activity does today must behave exactly as before, and the jump must happen only once.

Today the fragment is a pure list. onCreateView inflates the binding, builds seven ManualRegionItem entries whose listeners all end in navigateToSubRegion, and wires up the RecyclerView. The only path from here to the sub-region list is a tap, which calls navigateToSubRegion(region). That method replaces R.id.container with ManualDownloadSubRegionSelectFragment.newInstance(region) and adds the step to the back stack. The activity creates the fragment with a bare new ManualDownloadRegionSelectFragment(), so the fragment carries no arguments at all.

The gap is that no caller can say "start at Europe". The sub-region fragment already accepts a region through its own newInstance, so the data path exists. What's missing is a way to enter it from this screen without a tap, in a way that leaves the back stack looking as if the user had tapped. Doing it inside this fragment keeps the navigation rule in one place. navigateToSubRegion already knows the container id, the tag and the back-stack behaviour, so a preselected region should simply feed the same method.

I considered letting the activity do it: add the region list, then push the sub-region fragment in a second transaction. That means the activity has to know the container id, the tag "ManualDownloadSubRegionSelectFragment" and the back-stack choice that currently live only here. Any later change to navigateToSubRegion would have to be mirrored there. A second option is to let the caller pick the sub-region screen directly and skip this one. That breaks the requirement that Back returns to the full list. So the fragment itself takes the region as an argument and forwards it.

The entry point is a static newInstance(ManualRegionItem.Region) factory, matching the pattern the sub-region fragment already uses. It puts the region into an arguments Bundle under a private key. Region is probably an enum, given constants like ManualRegionItem.Region.EUROPE and the header comment's "Region constant", so putSerializable works without adding any conversion. I prefer that over storing name() and parsing it back with valueOf, which would throw on an unknown name. Reading it back with an instanceof check degrades quietly to "no preselection". A null region adds no arguments, so newInstance(null) builds the same fragment as the plain constructor. The existing no-argument constructor stays untouched, so the activity's current call compiles and behaves as it does now.

The hard part is doing it once. The view of this fragment is rebuilt every time the user comes back from the sub-region list. The existing comment about the title in onCreateView says as much. It is also rebuilt after a configuration change or when a process is restored. If the argument stayed in place, every rebuild would push the sub-region fragment again and Back would become a loop. So the argument is consumed, meaning it is read and then removed from the Bundle returned by getArguments() before navigating. Mutating that Bundle is allowed after the fragment is added. Only setArguments is restricted. Because the framework saves the arguments Bundle with the fragment's state, the removal also survives process death. A restored back stack therefore does not replay the jump.

Where to trigger it: onCreateView builds the view and returns it, and committing a transaction from inside view creation feels wrong even though commit() only enqueues. onViewCreated is the natural hook. It runs once per view and after the layout exists, so the list is in a sane state if the user comes back. I call super.onViewCreated first. BaseFragment probably doesn't do anything special there, but that still needs checking, and calling super keeps whatever it does.

The consuming helper returns null in three cases: there are no arguments, the key is absent, or there is no activity yet. In the last case I deliberately leave the value in place rather than throwing it away. navigateToSubRegion would do nothing without an activity, and losing the preselection silently would be worse than trying again on the next view. In practice onViewCreated runs while attached, so this is a guard against a corner case rather than a normal path.

navigateToSubRegion itself does not change. Its javadoc gains a note that it now serves both taps and a region given at creation, so the next reader knows why it is called from onViewCreated. The class header comment also gets a sentence about the preselected path, because it currently states that a tap is the only way into the sub-region list, and that becomes false.

Take the example newInstance(ManualRegionItem.Region.EUROPE). The arguments hold EUROPE under the key. On the first onViewCreated, the helper reads EUROPE, removes the key and returns it. navigateToSubRegion(EUROPE) then commits the replace with the back-stack entry, so the sub-region list for Europe appears. When the user presses Back, this fragment's view is recreated. The arguments Bundle still exists but no longer holds the key, so getSerializable returns null, the helper returns null, and the full seven-item list stays on screen. With the present lines none of this is possible. The only construction is the bare constructor, and the first screen is always the list.

The second example is the activity's current call, new ManualDownloadRegionSelectFragment(). getArguments() returns null, the helper returns null at its first check, and onViewCreated does nothing beyond super. The result is identical to today. That case is what a test should pin down first. A test should also cover the one-shot behaviour: create with a region, let the transaction run, pop the back stack, and assert that the top fragment is this one with the list showing and no second sub-region fragment pushed. A recreation test, for example ActivityScenario.recreate while the sub-region list is on top, should confirm that the jump is not replayed after Back.

One visible side effect remains. For a frame the region list may be laid out before the replace executes, because the commit runs after the current view creation finishes. That seems acceptable. It is the same screen the user lands on with Back, and avoiding it would mean the activity composing two transactions, which I've already ruled out. Nothing else in the file needs to move. The seven select methods, the adapter setup, the title handling and onDestroyView's unbinding keep their present behaviour. navigateToSubRegion keeps its null-activity guard, which the helper repeats so that the value stays in place.

@@ -4,7 +4,10 @@
  * that ends in navigateToSubRegion. The adapter and view holder render those items and call the
  * listener back on a click. navigateToSubRegion replaces the fragment in the activity's
  * R.id.container and records the step on the back stack, so Back returns here. The data binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. A caller that already knows the region can
+ * create the fragment through newInstance; the first view then moves on to that region's
+ * sub-region list by the same navigateToSubRegion path a tap uses, and the region is consumed so
+ * later rebuilds of the view show the list.
  */
 package com.lge.tonentalkfree.manualdownload;
 
@@ -29,6 +32,28 @@
      * Holds the binding of the inflated layout and is only valid while the fragment has a view.
      */
     FragmentManualDownloadRegionSelectBinding binding;
+
+    /**
+     * Argument key for a region that should be opened right away instead of waiting for a tap.
+     * The value is removed from the arguments once it has been acted on.
+     */
+    private static final String ARG_INITIAL_REGION = "initial_region";
+
+    /**
+     * Creates the fragment with the given region already chosen. When the view is first shown,
+     * the fragment moves on to that region's sub-region list exactly as a tap would, so Back still
+     * returns to the full region list. A null region gives the same fragment as the plain
+     * constructor.
+     */
+    public static ManualDownloadRegionSelectFragment newInstance(ManualRegionItem.Region region) {
+        ManualDownloadRegionSelectFragment fragment = new ManualDownloadRegionSelectFragment();
+        if (region != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_REGION, region);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +133,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A region passed through newInstance is opened once, on the first view only. It is taken
+        // out of the arguments before navigating, so the view rebuilt after Back, a configuration
+        // change or a restored process shows the list instead of jumping forward again.
+        ManualRegionItem.Region initialRegion = takeInitialRegion();
+        if (initialRegion != null) {
+            navigateToSubRegion(initialRegion);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the binding's hold on the view hierarchy before the view goes away.
         binding.unbind();
@@ -118,7 +155,7 @@
 
     /**
      * Does nothing when getActivity() is null. The region travels through newInstance, so it sits in the new
-     * fragment's arguments.
+     * fragment's arguments. Used both for taps on the list and for a region given at creation.
      */
     private void navigateToSubRegion(ManualRegionItem.Region region) {
         if (getActivity() != null) {
@@ -132,4 +169,19 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the region passed through newInstance and clears it from the arguments, or null when
+     * there is none or it was already used. Without an activity to navigate in, null is returned
+     * and the value is left in place for a later view.
+     */
+    private ManualRegionItem.Region takeInitialRegion() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_INITIAL_REGION);
+        args.remove(ARG_INITIAL_REGION);
+        return value instanceof ManualRegionItem.Region ? (ManualRegionItem.Region) value : null;
+    }
 }
